The list of loaded portlet application definitions accepts two definitions that carry the same identifier. When that happens, a lookup by id returns whichever one the hash set yields first. The code itself admits that which one comes back is not fixed.

The list should hold at most one definition per identifier. Adding a definition whose id is already taken should be refused and reported as not added. Callers also need a way to swap in a new definition for an existing id, such as when an application is reloaded, and a way to drop a definition by its id.

Today the class is a plain HashSet of PortletApplicationDefinition with two lookup methods on top. Both lookup methods walk the iterator and return the first element whose getId() matches, either through ObjectID.equals or through the id's string form. Nothing stops two elements from sharing an id. HashSet only deduplicates by the element's own equals and hashCode, and those belong to the definition objects, not to their ids. The comment inside get(ObjectID) says so plainly: iteration order is unspecified, so when two definitions share an id, the one returned is not fixed. For a registry keyed by application id, this is the real weakness. The answer depends on hash layout rather than on what was loaded.

An example makes it concrete. Take definitions A and B, both with an id whose toString() is "app1", that are distinct objects for HashSet purposes. Today add(A) and add(B) both return true, size() is 2, and get("app1") returns A or B depending on bucket order. With the intended behaviour, add(A) returns true and add(B) returns false. size() stays 1 and get("app1") returns A every time. replace(B) then returns A, size() is still 1, and get("app1") returns B.

I enforce uniqueness at the point of insertion by overriding add. The override asks get(ObjectID) whether the incoming definition's id is already present, returns false if so, and otherwise defers to super.add. Returning false matches the Set contract's meaning of "nothing changed", so callers that already check the boolean keep working. HashSet inherits addAll from AbstractCollection, which calls add for each element, so bulk loading gets the same filtering without a second override. A null argument is passed straight to HashSet as it is today. I do not want this feature to turn into a null-handling change.

I considered keeping a side map from ObjectID to definition so that lookups stop being linear. That brings a transient field, a rebuild on deserialization, and overrides for every mutating path, including iterator removal, clear and retainAll. It also touches the serialized form, which I want to leave alone. The list is small, since it only holds the loaded applications, so a scan on add is cheap. Uniqueness is what matters here, not speed.

Refusing duplicates alone would leave no clean way to reload an application under the same id. A caller would have to find the old object and call remove(Object) with it. So I add replace, which removes any definition with the same id and inserts the new one, returning the one it displaced or null. It calls super.add after the removal. At that point the id is guaranteed free, so the duplicate check would be wasted work. Replacing an element with itself is harmless: it is removed and put back, and the same object is returned.

For removal by id I deliberately avoid an overload named remove taking an ObjectID. A caller that today writes remove(someObjectId) binds to remove(Object) and gets a boolean. An overload would silently rebind that call to a method returning a definition, which could break compilation or change meaning. A distinct name, removeById, avoids that. It walks the iterator like the get methods, removes through Iterator.remove so the set is not modified behind the iterator, and returns the removed definition or null.

Edge cases need care. The check in add goes through get(ObjectID), so it inherits that method's behaviour. If a null element was ever put into the set, the scan calls getId() on it and throws, exactly as get already does. If the incoming definition's id is null, every existing getId().equals(null) is false, so the definition is accepted. Elements restored by HashSet's own deserialization do not pass through add. A list serialized while it already held duplicates would come back with them, so the comment in get(ObjectID) must say uniqueness holds for elements that arrive through add, addAll or replace, not unconditionally. replace with a null argument throws on getId(), and its documentation makes clear it expects a definition.

Other text also has to change. The file-level comment describes the set and its lookups and must mention the one-definition-per-id rule and the new operations. The class Javadoc gets one sentence, in French like the rest. The comment in get(ObjectID) about duplicates becomes false and is rewritten. get(String), the toString methods and their cast stay as they are. The caller-visible change is that a second add for an already-used id now returns false and leaves the set unchanged, which is what the task asks for.

A test should pin down several behaviours. A second add with a matching id returns false and leaves size() at 1. addAll with two same-id definitions keeps only the first one iterated. replace returns the old definition and get then yields the new one. replace on an absent id returns null and adds the new definition. removeById returns the removed definition and null on a second call. It should also check that adding the very same instance twice still returns false, as plain HashSet did.

@@ -1,8 +1,10 @@
 /*
  * Holds the loaded portlet application definitions as a HashSet and adds lookup by identifier plus
- * an indented text dump. Both get methods scan the set one element at a time and return the first
- * definition whose id matches, or null. toString() delegates to toString(0), which renders each
- * element two columns deeper than the list header.
+ * an indented text dump. The set keeps at most one definition per id: add() refuses a definition
+ * whose id is already present, replace() puts a definition in place of the one sharing its id and
+ * removeById() drops a definition by id. Both get methods scan the set one element at a time and
+ * return the definition whose id matches, or null. toString() delegates to toString(0), which
+ * renders each element two columns deeper than the list header.
  */
 package com.drarinor.portail.om.definition.impl;
 
@@ -16,12 +18,28 @@
 import org.apache.pluto.util.StringUtils;
 
 /**
- * Représente la liste des définitions d'applications portlets chargées.
+ * Représente la liste des définitions d'applications portlets chargées. Une seule définition est
+ * conservée par identifiant.
  */
 public class PortletApplicationDefinitionListImpl extends HashSet<PortletApplicationDefinition> implements PortletApplicationDefinitionList,
 		Serializable {
 
 	private static final long serialVersionUID = -5041680494445247880L;
+
+	/**
+	 * Ajoute une définition si aucune définition portant le même identifiant n'est déjà présente.
+	 * 
+	 * @return false si l'identifiant est déjà utilisé par une définition de la liste.
+	 */
+	@Override
+	public boolean add(final PortletApplicationDefinition portletApplicationDefinition) {
+		// addAll() inherited from AbstractCollection goes through this method, so bulk loading
+		// is filtered too. A null argument is handed to HashSet unchanged.
+		if (portletApplicationDefinition != null && get(portletApplicationDefinition.getId()) != null) {
+			return false;
+		}
+		return super.add(portletApplicationDefinition);
+	}
 
 	@Override
 	public PortletApplicationDefinition get(final ObjectID objectId) {
@@ -29,8 +47,8 @@
 		PortletApplicationDefinition portletApplicationDefinition;
 		while (iterList.hasNext()) {
 			portletApplicationDefinition = iterList.next();
-			// Matching relies on ObjectID.equals. HashSet iteration order is unspecified, so if
-			// two definitions share an id, which one is returned is not fixed.
+			// Matching relies on ObjectID.equals. Elements that arrive through add(), addAll() or
+			// replace() have unique ids, so at most one definition can match.
 			if (portletApplicationDefinition.getId().equals(objectId)) {
 				return portletApplicationDefinition;
 			}
@@ -47,6 +65,37 @@
 			// Compares the textual form of each id, so callers can look up with a plain string. A
 			// null argument never matches, because String.equals(null) is false.
 			if (portletApplicationDefinition.getId().toString().equals(objectId)) {
+				return portletApplicationDefinition;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Remplace la définition portant le même identifiant que celle fournie, ou l'ajoute s'il n'y en a
+	 * pas. La définition fournie ne doit pas être null.
+	 * 
+	 * @return la définition remplacée, ou null si l'identifiant n'était pas encore présent.
+	 */
+	public PortletApplicationDefinition replace(final PortletApplicationDefinition portletApplicationDefinition) {
+		final PortletApplicationDefinition previous = removeById(portletApplicationDefinition.getId());
+		// The id is free at this point, so the duplicate check of add() is not needed.
+		super.add(portletApplicationDefinition);
+		return previous;
+	}
+
+	/**
+	 * Retire la définition portant l'identifiant fourni.
+	 * 
+	 * @return la définition retirée, ou null si aucune ne porte cet identifiant.
+	 */
+	public PortletApplicationDefinition removeById(final ObjectID objectId) {
+		final Iterator<PortletApplicationDefinition> iterList = iterator();
+		PortletApplicationDefinition portletApplicationDefinition;
+		while (iterList.hasNext()) {
+			portletApplicationDefinition = iterList.next();
+			if (portletApplicationDefinition.getId().equals(objectId)) {
+				iterList.remove();
 				return portletApplicationDefinition;
 			}
 		}
